The information screen breaks when its text needs more height than the window offers, for example in landscape, in split screen or with a large font size. The title can run into the close icon, the end of the body text is cut off with no way to reach it, and the action button can shrink to nothing. We want every word to be readable and both the close icon and the action button to stay visible and usable on short windows. Content that already sits clear of the close icon should look exactly as it does today, and callers should not have to change anything.

The screen is a full-size `Box` with two independent children: the close `IconButton` in the top-start corner and a `Column` aligned to `Alignment.Center`. The `Column` has 24dp of padding at the start and end, but nothing at the top or bottom, and nothing in it scrolls. The two children therefore do not know about each other, and the layout only works while the title, body and button together are clearly shorter than the window. The strings come from the caller and the font scale comes from the user, so this composable cannot assume that.

The failure is worse than a slight overflow. A `Column` offers each child only the height that the earlier children have left. Take a window 360dp high, a 32dp title, body text that needs 300dp and a button of 36dp. With the 16dp and 26dp paddings the content needs 410dp. The title takes 32dp, the body is then offered 328dp including its own padding, so its text gets 286dp and loses its last lines. Nothing is left, so the button is measured with a maximum height of zero. The user sees cut-off text and no button. The title also starts at the very top, so a wide one is drawn across the close icon.

The simplest remedy is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but it lets the button scroll out of view, and a user who sees only text may not realise that there is an action below. I prefer to scroll the title and body together and keep the button outside the scrolling part. The title belongs in the scrolling part because it can also wrap to many lines at a large font size, and a fixed title could then squeeze the body out.

An inner `Column` with `weight(1f, fill = false)` does this. The outer `Column` measures the unweighted button first, and the inner one gets at most what remains. Because of `fill = false`, the inner `Column` still wraps short content, so a short message is not stretched. The 26dp gap below the body has to move from the body's bottom padding to the button's top padding. Otherwise the gap would scroll with the text, and half-scrolled lines would touch the button. The total height is the same either way.

The content must also stay away from the close icon. Equal top and bottom padding of 72dp would keep short content centred, but it would waste 48dp at the bottom exactly where height is scarce. Padding only the top would move every existing screen down. Instead I limit the height to the window minus the 72dp icon area and a 24dp bottom margin, and I use an `Alignment` that centres as before but never places the content higher than the bottom of the icon area. `BoxWithConstraints` supplies the window height, and `LocalDensity` converts the 72dp to the pixels that an `Alignment` works in.

For the 360dp window this gives a maximum content height of 264dp. The button and its gap take 62dp, so the title and body get a 202dp viewport for 348dp of content, which leaves 146dp to scroll. Plain centring would put the top at 48dp, the lower limit raises that to 72dp, and the content ends at 336dp, 24dp above the bottom edge. In a 640dp window with a 24dp body, the content is 134dp high and its top is at 253dp under both layouts.

There is a range in between where the content fits but moves a little. Content of 250dp in the 360dp window starts at 55dp today and will start at 72dp. That is intended, since it was inside the margin around the icon. Anything up to the window height minus 144dp keeps its position. In an extremely small window the height limit could become negative, so I clamp it to zero.

Scrolling means that the composable now remembers something. If a caller shows a different message from the same call site, a remembered offset would open the new message part-way down. I key the scroll state on `title` and `text`, so new content starts at the top, while a recomposition with the same strings keeps the position. The header comment says that the function holds no state, so it has to be corrected.

The signature and both callbacks stay as they are, so callers should compile unchanged. One assumption still has to be checked: the screen must not be placed inside a parent that scrolls vertically itself, because a weighted child needs a bounded height. For a layout built on `fillMaxSize` that is probably never done.

A Compose UI test should pin down both sides. In a 360dp high container with a long body, the button should be displayed and clickable, the last line should be reachable by scrolling, and the title's top should not be above 72dp. In a 640dp container with a short body, the content should be centred vertically. A third case should scroll down, change `text`, and expect the title to be visible again.

@@ -1,16 +1,20 @@
 /*
- * Draws a full-screen information layout with a close icon in the Box's default top-start corner
- * and a centred column of title, body text and one action button. All strings and both click
- * callbacks come from the caller, and the function holds no state, so what closing or pressing the
- * button does is left entirely to the callbacks.
+ * Draws a full-screen information layout with a close icon in the box's default top-start corner
+ * and a centred column of title, body text and one action button. When the window is too short for
+ * all of it, the title and body scroll together while the close icon and the button stay in place.
+ * All strings and both click callbacks come from the caller, and the scroll position is the only
+ * state held here, so what closing or pressing the button does is left entirely to the callbacks.
  */
 package app.camerapermission
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -20,11 +24,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
+
+private val ScreenMargin = 24.dp
+private val CloseIconSize = 24.dp
+
+// Side of the corner square taken by the close icon together with its margins: 72dp.
+private val CloseIconArea = ScreenMargin + CloseIconSize + ScreenMargin
+
+// Centres the content, but never places its top edge higher than minTop pixels.
+private fun centredBelow(minTop: Int) = Alignment { size, space, layoutDirection ->
+    val centred = Alignment.Center.align(size, space, layoutDirection)
+    centred.copy(y = maxOf(centred.y, minTop))
+}
 
 @Composable
 fun showInfoDialog(
@@ -34,12 +52,15 @@
     onCloseButtonClicked: () -> Unit,
     onButtonClicked: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentMinTop = with(LocalDensity.current) { CloseIconArea.roundToPx() }
+        val contentMaxHeight = (maxHeight - CloseIconArea - ScreenMargin).coerceAtLeast(0.dp)
+
         // Padding comes before size, so the 24dp icon button sits inside a 24dp margin and takes a
-        // 72dp square from the corner.
+        // CloseIconArea square from the corner.
         IconButton(
             onClick = onCloseButtonClicked,
-            modifier = Modifier.padding(24.dp).size(24.dp)
+            modifier = Modifier.padding(ScreenMargin).size(CloseIconSize)
         ) {
             Icon(
                 imageVector = Icons.Filled.Close,
@@ -49,30 +70,43 @@
 
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = 24.dp, end = 24.dp),
+                .align(centredBelow(contentMinTop))
+                .heightIn(max = contentMaxHeight)
+                .padding(start = ScreenMargin, end = ScreenMargin),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                color = ThemeColors.colorDeepBlue,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h5
-            )
+            // Keyed on the content, so a different message starts at the top again.
+            val scrollState = key(title, text) { rememberScrollState() }
 
-            // The vertical padding spaces the body 16dp below the title and 26dp above the button.
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 16.dp, bottom = 26.dp),
-                color = ThemeColors.colorSteel,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+            // The weight leaves room for the button first; without fill, short content still wraps.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = ThemeColors.colorDeepBlue,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h5
+                )
+
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = ThemeColors.colorSteel,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
 
             // Only the background colour is overridden here; the label colour is set on the inner
             // Text rather than through the button's content colour.
             Button(
                 onClick = onButtonClicked,
+                // The gap belongs to the button, so it does not scroll away with the body.
+                modifier = Modifier.padding(top = 26.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ThemeColors.colorRoyalBlue
                 )
